Screen recordings on Android 10 and later are still written straight to a file path and then handed to the media scanner. With scoped storage that path is probably not writable in shared storage, or the scanned file never shows up in the gallery. A half-written MediaStore start routine is already in the class, but nothing in the start flow uses it. On Android 10+, recordings should be saved through MediaStore and stay hidden until the user decides. The naming dialog should behave as it does now: cancel discards the recording, a changed name renames it, and a failed rename keeps the old name and reports "not saved". Older versions keep today's behaviour.

Today the start of a recording happens in onActivityResult. Once the capture grant comes back, it builds a path from RecordService.getsaveDirectory plus a time stamp in the pattern "yyyy-MM-dd-H:m:ss" with ".mp4", and calls recordService.startRecord(path). On stop, requestPermission asks the service for getpath() and passes it to showTipDialog. That method works on a java.io.File: it deletes the file on cancel, renames it on a changed name, and finally calls MediaScannerConnection.scanFile. This whole path assumes the app can freely create and rename files in a directory the gallery can see. From Android 10 on, scoped storage breaks that assumption. Unless getsaveDirectory returns an app-private directory, which the gallery would not index anyway, the raw-path approach probably either fails or produces a video nobody can find.

The class already has a private startRecord() that inserts a row into MediaStore.Video and opens a descriptor with openFileDescriptor(uri, "w", null). It then passes pfd.getFileDescriptor() to the service. So the service offers a descriptor-based startRecord as well as the path one, and since its result is concatenated into a log line it returns a value. Like the path overload, it probably returns boolean. That routine is unfinished, though. Its insert result is not checked, so a null uri would fail inside openFileDescriptor with an exception its FileNotFoundException catch does not handle. The descriptor is never closed. It sets no MIME type and no pending flag. Its closing update either writes an empty ContentValues or repeats the display name, which does nothing useful. It also reports nothing back to the caller, and the stop and dialog flow has no idea a MediaStore entry exists.

I want to finish that routine rather than bolt something new beside it. On Android 10 and later, onActivityResult calls it instead of the path overload and uses its boolean the same way it uses res today: the button label switches to stop only when recording really started. Below Android 10 the existing path branch stays exactly as it is, log lines included.

The reworked startRecord inserts the entry with DISPLAY_NAME set to the same time-stamped name plus ".mp4", MIME_TYPE "video/mp4", and IS_PENDING 1. The pending flag hides the unfinished video from other apps until the user has answered the dialog. That is the MediaStore equivalent of the file sitting unscanned today. If insert returns null, the method returns false. If the descriptor cannot be opened or the service refuses to start, the descriptor is closed and the row is deleted again, so a failed start leaves no empty video behind. Only on success do uri and a new recordName field get set. recordName holds the display name without extension, ready to seed the dialog. Because the method is now only called on Q and later, I drop its internal version branch and mark it @RequiresApi(Q). The IS_PENDING column and VOLUME_EXTERNAL_PRIMARY both need that level.

The descriptor has to live as long as the recording. I keep it in a field, recordDescriptor, instead of a local that leaks. A small helper closes it and nulls it. The stop branch in requestPermission calls that helper right after stopRecord, so the file is complete before anyone publishes it. onDestroy calls it after unbindService, so leaving the screen mid-recording does not leak the descriptor. Closing is harmless when nothing is open, so the older-version path is unaffected.

After stopping, the branch decides which dialog to show. When uri is non-null, the recording went through MediaStore and a new showTipDialogForUri takes over. Otherwise showTipDialog(recordService.getpath()) runs exactly as before. I considered teaching showTipDialog to take either a File or a Uri. Its body is entirely about File operations, though: delete, exists, renameTo and scanFile. A separate method with the same dialog contract reads more clearly than a method full of branches.

showTipDialogForUri first copies uri and recordName into locals and clears both fields. A new recording started while the dialog is still open then cannot be confused with the one being named. It seeds TipTextComfirmDialog with recordName, mirroring how showTipDialog seeds it with the file name cut at its last dot. Cancel deletes the entry through the content resolver and shows save_failed, the same message as today's delete branch.

The right button follows today's rules as closely as MediaStore allows. If str differs from the seeded name, the method first updates DISPLAY_NAME to str plus ".mp4". After that, in every case, it updates IS_PENDING to 0 so the video becomes visible. If the rename update fails, the video is still published under its old name and the toast is save_failed. That matches the old behaviour, where a failed rename keeps the recording under its old name and reports it unsaved. If publishing itself fails, the toast is also save_failed. Only when both succeed is save_sucess shown. Both updates go through one helper that returns whether at least one row changed. It logs and prints any exception the same way the other catch blocks in this class do, so a conflicting name or a provider error never crashes the dialog callback.

One case differs a little. The old code checks saveFile.exists() before renaming, so an existing name is refused outright. MediaStore probably either rejects the update or adjusts the name itself. In the first case the user gets save_failed and the video keeps its time-stamp name, which matches today. In the second the video is saved under an adjusted name. I accept that, since the provider owns naming in that collection.

An example makes the flow concrete. Suppose recording starts at 9:07:04 on 2024-03-05. The pattern gives "2024-03-05-9:7:04". Under the present lines, on any version, the service writes to getsaveDirectory plus "2024-03-05-9:7:04.mp4". If the user types "scale", the file is renamed to "scale.mp4" in that directory and scanned. Under the new lines on Android 10 or later, a pending video row named "2024-03-05-9:7:04.mp4" is created, and the dialog opens with "2024-03-05-9:7:04". Typing "scale" sets the display name to "scale.mp4" and clears the pending flag. Keeping the suggested name clears only the pending flag. Cancelling deletes the row. The provider may sanitize the colons in the stored name. The dialog seed comes from recordName, not from reading the row back, so keeping the name still takes the no-rename branch.

There are edge cases I leave as they are. If the service is already running when the activity binds, for example a recording started by an earlier instance, uri is null. The old getpath branch then runs as it does today, and any failure is caught by the existing try block. If the activity is destroyed while recording or before the dialog is answered, the pending row stays behind. The system cleans up pending media on its own, which seems preferable to publishing an unnamed video silently. The permission list is unchanged; the storage permissions are simply unneeded on newer versions.

Beyond the code, the imports gain IOException, for closing the descriptor, and androidx's RequiresApi. The file's header comment promises recording to a time-stamped path followed by indexing, so it needs to describe the MediaStore route too. The field comment documents that uri, recordDescriptor and recordName are only set for MediaStore recordings.

A test on an Android 10+ device or emulator should pin down the following. A started recording creates exactly one pending video row. Cancel removes it. Confirming with the suggested name leaves one visible row with the time-stamp name. Confirming with a new name leaves one visible row with that name. A forced start failure leaves no row and keeps the button on start. On an older version, the path behaviour and the scanned file must be unchanged.

@@ -6,6 +6,8 @@
  * and a naming dialog follows; otherwise the system screen-capture prompt is shown and
  * onActivityResult starts recording to a time-stamped path. The dialog either deletes the
  * recording or keeps it, renaming it when the name was changed and adding it to the media index.
+ * From Android 10 on the recording goes into a pending MediaStore video entry instead of a path;
+ * the dialog then deletes that entry, or renames it when asked and publishes it.
  */
 package com.r.pianob.ui.JianFragment;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,7 +73,15 @@
     private ActivityRecordPlayBinding mBinding;
 
     private SoundPlayManager mSoundPlayManager;
+
+    /**
+     * Set only for a recording written through MediaStore (Android 10 and later): uri is the
+     * pending video entry, recordDescriptor the descriptor the service writes into, and recordName
+     * the display name given on insert without its extension. All three are null otherwise.
+     */
     private Uri uri;
+    private ParcelFileDescriptor recordDescriptor;
+    private String recordName;
 
     /**
      * Holds the only assignment of recordService, so every use of that field depends on this
@@ -128,9 +140,14 @@
                         if (recordService.isRunning()) {
                             Logger.d("stopRecord:" + recordService.stopRecord());
                             mBinding.btnRecord.setText(R.string.start_record);
-                            // The dialog is built from the path the service reports after
-                            // stopping.
-                            showTipDialog(recordService.getpath());
+                            closeRecordDescriptor();
+                            // A MediaStore recording is named through its entry; otherwise the
+                            // dialog is built from the path the service reports after stopping.
+                            if (uri != null) {
+                                showTipDialogForUri();
+                            } else {
+                                showTipDialog(recordService.getpath());
+                            }
                         } else {
                             Intent captureIntent = projectionManager.createScreenCaptureIntent();
                             // Starting is split in two: this only asks the user to allow screen
@@ -201,6 +218,64 @@
         dialog.show(getSupportFragmentManager(), "tipdialog");
     }
 
+    /**
+     * Same dialog as showTipDialog, for a recording held in a pending MediaStore entry. The
+     * entry is taken out of the fields first, so a new recording cannot be mixed up with it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void showTipDialogForUri() {
+        Uri recordUri = uri;
+        String finalFileName = recordName;
+        uri = null;
+        recordName = null;
+        TipTextComfirmDialog dialog = TipTextComfirmDialog.newInstance(finalFileName, null, null, 1);
+        dialog.setOnclcikListenr(new TipTextComfirmDialog.OnclcikListenr() {
+            @Override
+            public void oncacel(TipTextComfirmDialog dialog) {
+                // Cancelling removes the pending entry, so nothing of the recording is left.
+                Logger.d("delete:" + getContentResolver().delete(recordUri, null, null));
+                Toast.makeText(RecordPlayingActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRight(TipTextComfirmDialog dialog, String str) {
+                // As with a file, a rename that fails keeps the recording under its old name and
+                // reports it unsaved.
+                boolean rename = true;
+                if (!TextUtils.equals(str, finalFileName)) {
+                    ContentValues nameValues = new ContentValues();
+                    nameValues.put(MediaStore.MediaColumns.DISPLAY_NAME, str + ".mp4");
+                    rename = updateRecordEntry(recordUri, nameValues);
+                    Logger.d("rename:" + rename);
+                }
+                // Clearing the pending flag publishes the video so gallery apps can list it.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                boolean publish = updateRecordEntry(recordUri, publishValues);
+                Logger.d("publish:" + publish);
+                if (!rename || !publish) {
+                    Toast.makeText(RecordPlayingActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(RecordPlayingActivity.this, getString(R.string.save_sucess), Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "tipdialog");
+    }
+
+    private boolean updateRecordEntry(Uri recordUri, ContentValues values) {
+        try {
+            return getContentResolver().update(recordUri, values, null, null) > 0;
+        } catch (Exception e) {
+            String error = e.getMessage();
+            if (!TextUtils.isEmpty(error)) {
+                Logger.e(error);
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,11 +284,17 @@
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
             try {
                 recordService.setMediaProject(projectionManager, resultCode, data);
-                //文件名根据自己需求处理
-                String path = RecordService.getsaveDirectory(this) + DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance()) + ".mp4";
-                Logger.d("path" + path);
-                boolean res = recordService.startRecord(path);
-                Logger.d("startRecord:" + res);
+                boolean res;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 on, new videos reach shared storage through MediaStore.
+                    res = startRecord();
+                } else {
+                    //文件名根据自己需求处理
+                    String path = RecordService.getsaveDirectory(this) + DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance()) + ".mp4";
+                    Logger.d("path" + path);
+                    res = recordService.startRecord(path);
+                    Logger.d("startRecord:" + res);
+                }
                 // The label switches to stop only when the service reports that recording started;
                 // otherwise it stays on start.
                 if (res) {
@@ -229,35 +310,52 @@
         }
     }
 
-    private void startRecord() {
-        String outFileName = DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance()) + ".mp4";
-        ContentResolver resolver = getApplicationContext().getContentResolver();
+    /**
+     * Starts recording into a new pending MediaStore video entry and reports whether the service
+     * started. On failure the entry is removed again and uri stays null.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean startRecord() {
+        String name = DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance()).toString();
+        ContentResolver resolver = getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outFileName);
-        Uri external = null;
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".mp4");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // A pending entry stays hidden from other apps until the naming dialog publishes it.
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri recordUri = resolver.insert(external, contentValues);
+        Logger.d("uri--" + recordUri);
+        if (recordUri == null) {
+            return false;
+        }
+        boolean res = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            }
-
-            uri = resolver.insert(external, contentValues);
-            Logger.d("uri--" + uri);
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
-
-            Logger.d("startRecord:" + recordService.startRecord(pfd.getFileDescriptor()));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear();
-            }
-            // 对于Android Q以上，这句更新文件插入了数据，标注该Uri的文件不可用；
-            // 对于Android Q以下，这句只更新元数据，类似于文件的最后修改日期，因此没什么用
-            resolver.update(uri, contentValues, null, null);
+            recordDescriptor = resolver.openFileDescriptor(recordUri, "w", null);
+            res = recordDescriptor != null && recordService.startRecord(recordDescriptor.getFileDescriptor());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
+        Logger.d("startRecord:" + res);
+        if (res) {
+            uri = recordUri;
+            recordName = name;
+        } else {
+            closeRecordDescriptor();
+            resolver.delete(recordUri, null, null);
+        }
+        return res;
+    }
+
+    private void closeRecordDescriptor() {
+        if (recordDescriptor != null) {
+            try {
+                recordDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            recordDescriptor = null;
+        }
     }
 
 
@@ -267,6 +365,7 @@
         // The service is unbound here because it was bound in onCreate through initRecordEvent;
         // the keyboard and then the sound manager it was given are released after.
         unbindService(connection);
+        closeRecordDescriptor();
         mBinding.pianokeyboard.release();
         mSoundPlayManager.release();
     }
